In layout previews, the clips grid is replaced by one flat gray box, always 300 dp tall. The box says nothing about columns, gaps or tile proportions, and its height is the same on a narrow phone and a wide tablet. A preview of this screen is therefore of little use for judging how the section fills the page. Make the preview stand-in look like a grid of portrait clip tiles that scales with the available width, and keep the existing "Clips Grid Placeholder" label on top. The running app must look and behave exactly as it does now.

When `LocalInspectionMode.current` is true, the last list item composes a single `Box`. That box fills the width, takes a height of 300 dp, gets 12 dp of horizontal padding, and is painted with one translucent gray rounded rectangle behind the centred label. It marks where the grid belongs, but it carries no information about a grid. Someone checking the screen in a preview sees a gray slab and cannot judge the side margins against the tile edges, the gaps between clips or the amount of vertical space a few rows need.

The fixed height is the second half of the problem. With a 360 dp wide preview, the painted area is 336 dp by 300 dp, which is wider than it is tall. With a 600 dp wide preview it is 576 dp by 300 dp, so the section looks even flatter as the device gets wider. Content made of portrait tiles behaves the other way round: a wider column makes each tile wider and therefore taller. The present stand-in is misleading exactly where a preview should help.

I want the stand-in to be built from tiles whose height follows from their width. Two rows of three tiles are enough to show both the column gaps and the row gap. I use a 9:16 ratio because that is the common shape of short vertical clips. The real grid probably uses something similar, but its exact column count and ratio still have to be checked against its own code. I keep these values as named constants beside the helper, so that aligning them later means changing a number and not the layout.

The obvious alternative is a `LazyVerticalGrid` inside the placeholder. That does not work here, because an item of a vertical lazy list is measured with unbounded height, and a lazy grid scrolling in the same direction throws when it gets an infinite maximum height. Giving the grid a fixed height would avoid the exception, but it would bring back the very limitation I want to remove. Six tiles gain nothing from lazy composition, so a `Column` of `Row`s is simpler and measures correctly with unbounded height.

Inside each row, every tile gets `weight(1f)`, so the three tiles share what is left after the two 8 dp gaps. `aspectRatio` then derives the height from that width. For the 360 dp preview, the area inside the padding is 336 dp, each tile is about 107 dp wide and about 190 dp tall, and the whole placeholder is about 387 dp tall. For the 600 dp preview, each tile is about 187 dp wide and 332 dp tall, and the total is about 672 dp. Both cases gave 300 dp before, so the section now grows with the device.

The outer `Box` stays, because it still has a job: it applies the width and the 12 dp padding, and it centres the label. It loses its fixed height and its own background. Without the fixed height it wraps the tiles, and without the background the gaps between tiles stay clear. The gray tint and the 8 dp corner radius move to the individual tiles, so the look of the stand-in stays familiar. The tiles are composed before the `Text`, which matters because later children of a `Box` are drawn on top, and the label must not end up underneath them.

The label keeps its wording and its translucent white colour. It sits at the centre of the box, so it crosses the gap between the two rows and overlaps the tiles next to it. The tiles use the same 20 percent gray as the old box, so contrast over a tile is what it was before. Over a gap, the label is drawn directly on the screen background. I accept that, because the text only identifies the stand-in and should not dominate the preview.

The inspection check itself does not change, so only previews are affected. The new helper is private and takes no parameters, since it depends neither on the profile state nor on the font. Its name follows the `show...` prefix that `showClipsSectionHeader` already uses for composables in this package. Two comments would become false and need new wording: the one at the top of the file that speaks of a gray placeholder box, and the one above the check that promises a fixed 300 dp.

A test should compose the content with `LocalInspectionMode` provided as true and check that the label "Clips Grid Placeholder" is still displayed. It should also measure the placeholder item at two widths and verify that the wider one is taller, because a constant height is the regression most likely to creep back in. With a tolerance for pixel rounding, the 360 dp case can be pinned at about 387 dp. A second case with inspection mode false should confirm that the label does not appear, which guards the boundary between preview and app.

@@ -2,13 +2,18 @@
  * Fills a lazy list with three items: a spacer that shrinks as the content scrolls, the clips
  * section header and the clips grid. The spacer reserves heightPx minus the current scroll offset,
  * pushing the later items down by that amount. The header shows the selected tab and hands its
- * actions to onAction. In preview tooling, a gray placeholder box stands in for the grid.
+ * actions to onAction. In preview tooling, labelled rows of gray placeholder tiles stand in for
+ * the grid.
  */
 package com.torsano.cliprefactoring.presentation.clip.followablecategory
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,16 +61,16 @@
             }
             item {
                 // True when composed in a layout preview, where the real grid is swapped for a
-                // fixed 300 dp placeholder.
+                // labelled set of tiles. The box wraps the tiles, so its height follows the width.
                 if (LocalInspectionMode.current) {
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(300.dp)
-                            .padding(horizontal = 12.dp)
-                            .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(8.dp)),
+                            .padding(horizontal = 12.dp),
                         contentAlignment = Alignment.Center
                     ) {
+                        // Composed first so that the label is drawn on top of the tiles.
+                        showClipsGridPlaceholderTiles()
                         Text(
                             text = "Clips Grid Placeholder",
                             color = Color.White.copy(alpha = 0.5f),
@@ -86,3 +92,31 @@
         }
     }
 }
+
+private const val PLACEHOLDER_COLUMNS = 3
+private const val PLACEHOLDER_ROWS = 2
+private const val PLACEHOLDER_TILE_RATIO = 9f / 16f
+private val PLACEHOLDER_TILE_SPACING = 8.dp
+
+/*
+ * Draws the preview stand-in for the clips grid: rows of portrait tiles that share the available
+ * width equally. Plain rows are used because a vertical lazy grid cannot be measured with the
+ * unbounded height that a vertical lazy list gives its items.
+ */
+@Composable
+private fun showClipsGridPlaceholderTiles() {
+    Column(verticalArrangement = Arrangement.spacedBy(PLACEHOLDER_TILE_SPACING)) {
+        repeat(PLACEHOLDER_ROWS) {
+            Row(horizontalArrangement = Arrangement.spacedBy(PLACEHOLDER_TILE_SPACING)) {
+                repeat(PLACEHOLDER_COLUMNS) {
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .aspectRatio(PLACEHOLDER_TILE_RATIO)
+                            .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(8.dp))
+                    )
+                }
+            }
+        }
+    }
+}
